When the socket's send buffer fills up, waiting for it to become writable wipes out the selection key's read interest, so incoming data can go unnoticed. Reads should continue while writes are pending, and write readiness should stop being watched once everything queued has gone out.

When a write is incomplete and setOpWrite is true, incompleteWrite calls interestOps(4) on the selection key. That call replaces the whole interest set instead of adding to it. A key that was watching for reads therefore stops doing so the moment the peer or the network slows our writes down. NioSocketChannel reads through this socket, and the event loop probably relies on read readiness to trigger that. A peer that waits for us to read before it drains its own side could then leave both ends stuck.

Take a connected key whose interest is 1, OP_READ. Today a full send buffer turns it into 4, so only writability is reported. By combining the current value with OP_WRITE, it becomes 5 and both are reported. Keeping the old bits is only half the repair, because a socket with room in its buffer is almost always writable. If the write bit stays on after the queue empties, the selector keeps waking for nothing. So once flush has finished and outBuffers is empty, I take that one bit out, which brings 5 back to 1. If the key is already at 1, I leave it alone.

I prefer this to setting the interest to OP_READ after draining. That would switch reading on even where it had not been requested, and it would still leave reads off during the wait. When entries remain in the queue, the write bit must stay, since it may be what triggers the next attempt. I clear it after inFlush is reset, so a problem with the key cannot leave that flag stuck. The key also needs checking first: a reposted flush can run after the channel is closed, when the key is cancelled and interestOps would throw. A flush with nothing queued before registration has no key at all and should stay harmless.

A test should fill the send buffer of a registered socket with interest 1, expect 5, drain the peer, flush again and expect 1. It should also cover an empty flush before registration and one after close. What still has to be checked is that the event loop drops OP_CONNECT after connecting, because that bit would now be preserved too.

@@ -95,9 +95,9 @@
 
     private void incompleteWrite(boolean setOpWrite) {
         if (setOpWrite) {
-            // 4 is SelectionKey.OP_WRITE, so the selector reports when the socket can take more
-            // bytes.
-            this.selectionKey.interestOps(4);
+            // OP_WRITE is added to the current interest, so the selector reports when the socket
+            // can take more bytes and still reports incoming data in the meantime.
+            this.selectionKey.interestOps(this.selectionKey.interestOps() | SelectionKey.OP_WRITE);
         } else {
             // Reposting instead of looping lets other tasks on the event loop run between write
             // batches.
@@ -201,6 +201,20 @@
             this.outBuffers.remove(0);
         }
         this.inFlush = false;
+        if (this.outBuffers.isEmpty()) {
+            clearOpWrite();
+        }
+    }
+
+    private void clearOpWrite() {
+        // There is no key before register, and a reposted flush may run after close has cancelled it.
+        if (this.selectionKey == null || !this.selectionKey.isValid()) {
+            return;
+        }
+        int ops = this.selectionKey.interestOps();
+        if ((ops & SelectionKey.OP_WRITE) != 0) {
+            this.selectionKey.interestOps(ops & ~SelectionKey.OP_WRITE);
+        }
     }
 
     public boolean inFlush() {
